The two elements of SampleDTO, id and file, are identified by bare numbers wherever the class is written, read or checked for missing keys. The same 0 and 1 are positions in one place, while 1, 2 and 3 are presence bits in another, and nothing ties them together. The read loop also buries its three simple outcomes in nested conditions, a flag and continues. Please make the positions and presence bits come from one definition and make the loop readable at a glance. The serialized form, accepted input, exceptions and public signatures must stay exactly as they are.

The class stores two strings and moves them through a structured encoder and decoder. Each string has a position, 0 for id and 1 for file, and a presence bit, 1 for id and 2 for file. The position appears as a literal in write, in the decode loop and in childSerializers. The bit appears as a literal in the decode loop, and the combined mask 3 appears three times in the constructor. So one fact about the class, which element is where, is repeated by hand in several methods.

What makes this awkward is that the literals overlap in value. In the loop, a 1 passed to decodeNullableSerializableElement means the file position, while a 1 in the seen update means that id has arrived. Both readings sit a few lines apart. If somebody adds or reorders an element and misses one of these numbers, everything still compiles, and the result is a value stored in the wrong field or a missing key that goes unnoticed. I want those numbers to have names and a single source.

The loop has its own problem. It tests index against -1, then against 0, then against 1, each time with the negative condition, so the unknown-index throw ends up in the deepest block and the id branch comes after the file branch. The decoding flag exists only to be set to false at the bottom, and both successful branches need a continue to avoid reaching that line. The logic is really a loop that ends on -1 and has three outcomes, and it should look like that.

My approach is a small group of private int constants on SampleDTO: ID_INDEX and FILE_INDEX for positions, then ID_BIT and FILE_BIT computed by shifting 1 by the position, then REQUIRED_BITS as the two bits combined. Deriving the bits matters more to me than naming them, because the relation between position and bit is exactly what is only implied today. The values work out to 0, 1, 1, 2 and 3, the same numbers as the literals they replace.

I consider putting the constants inside $serializer instead, since most of the uses are there. The constructor and write both belong to the outer class, though, and a nested class can read the private statics of its enclosing class without any qualification. Keeping them private on SampleDTO serves both sides and exposes nothing new. An enum of elements would also work, but for two strings it brings more machinery than the problem deserves. Because these are compile-time constants, they also add no dependence on the order in which the two classes are initialised.

For the loop I read the first index before the while, test it against -1 in the condition, and read the next one at the end of the body. Inside is a plain chain: id, file, otherwise UnknownFieldException. I prefer this to an assignment inside the condition, which is shorter but easier to misread. A switch would need breaks and gain nothing with two cases. I leave -1 as it stands, because it belongs to the decoder's protocol and not to the layout of this class, and the comment above the loop already explains it.

A normal input shows that the result does not move. Suppose the decoder reports file first and id second, so the indices are 1, 0 and -1. Under the present lines seen becomes 2, then 3, then decoding turns false and the constructor receives 3. Under the new lines the file branch sets FILE_BIT, which gives 2, the id branch adds ID_BIT, which gives 3, and the -1 ends the while. The constructor then finds 3 & 3 equal to 3 and stores both strings in either version.

The incomplete input matters just as much. With only an id, the indices are 0 and -1 and seen is 1. Today 1 & 3 is 1, which differs from 3, so throwMissingFieldException is called with 1, 3 and the descriptor. Afterwards the comparison is against REQUIRED_BITS, which is 3, and the call gets the same three arguments. An index such as 5 goes to UnknownFieldException carrying 5, before and after, and a repeated key still passes the value decoded so far as the previous value.

In the constructor I also drop the else and assign the fields after the check. The throw null has to stay: the helper is an ordinary call as far as Java is concerned, and without a throw the final fields would seem to be assigned after a failed check as well. With it in place the guard ends the failing path, and the assignments read as the normal course. The comment above it needs to name the bits by their constants while keeping the worked example with i = 1.

One link cannot be expressed through a constant. The descriptor gets its elements through two addElement calls, which take a name and a flag but no position, so the position presumably follows from the order of the calls. I add a short comment there saying that the order must match the index constants. Building the names through a loop over some table would enforce it, but it would make two obvious lines harder to read. The names id and file and their order do not change, so the serialized layout stays the same.

As for callers, MultipadSamplerDTO and SamplerKitDTO both hold a List<SampleDTO>, and nothing about the type they hold changes. The constructor and write keep their signatures, and the constants are private. In childSerializers the two slots are filled through the index constants with the same nullable string serializers as today, so anyone inspecting that array gets the same entries in the same slots.

A test should pin down the behaviour that a slip in this kind of work would break. I would decode both keys in each order and check that the strings land in the right fields, decode explicit nulls for both keys and expect no exception, and leave out each key in turn and expect the missing-field exception. An unknown index fed through a stub decoder should raise UnknownFieldException. A round trip with different values for id and file would reveal swapped positions between reading and writing, which equal values would hide.

@@ -33,21 +33,29 @@
 public final class SampleDTO {
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+    // Positions of the two elements in the serialized structure.
+    private static final int ID_INDEX = 0;
+    private static final int FILE_INDEX = 1;
+    // One presence bit per position, set once the element's key has been read.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int FILE_BIT = 1 << FILE_INDEX;
+    private static final int REQUIRED_BITS = ID_BIT | FILE_BIT;
     private final String file;
     private final String id;
 
     /**
-     * Bit 1 means id was read and bit 2 means file was read. Example: input with only an id gives
-     * i = 1, and 1 & 3 = 1 differs from 3, so the missing-field exception is raised.
+     * ID_BIT in i means id was read and FILE_BIT means file was read. Example: input with only an
+     * id gives i = 1, and 1 & 3 = 1 differs from REQUIRED_BITS = 3, so the missing-field exception
+     * is raised.
      */
     public SampleDTO(int i, String id, String file) {
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.descriptor);
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, $serializer.descriptor);
             throw null;
-        } else {
-            this.id = id;
-            this.file = file;
-        }
+        }
+
+        this.id = id;
+        this.file = file;
     }
 
     /**
@@ -59,8 +67,10 @@
             CompositeEncoder compositeEncoder,
             PluginGeneratedSerialDescriptor serialDescriptor) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, sampleDTO.id);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, sampleDTO.file);
+        compositeEncoder.encodeNullableSerializableElement(
+                serialDescriptor, ID_INDEX, stringSerializer, sampleDTO.id);
+        compositeEncoder.encodeNullableSerializableElement(
+                serialDescriptor, FILE_INDEX, stringSerializer, sampleDTO.file);
     }
 
     /**
@@ -146,6 +156,7 @@
                     "com.gardalix.gardalix.mixeditor.library.sampler.SampleDTO", INSTANCE, 2);
             // Both elements are required, so each key must be present for the constructor's mask
             // check even when its value is null.
+            // The order of these calls must match ID_INDEX and FILE_INDEX.
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("file", false);
             serialDescriptor.pushAnnotation(new SerializableClassImpl());
@@ -164,29 +175,24 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             compositeDecoder.decodeSequentially();
             String file = null;
-            boolean decoding = true;
             int seen = 0;
-            // Reads until -1 ends the structure, and indices other than 0 and 1 throw
-            // UnknownFieldException. A repeated key hands the value decoded so far to the decoder
-            // as its previous value.
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        file = (String) compositeDecoder.decodeNullableSerializableElement(
-                                serialDescriptor, 1, StringSerializer.INSTANCE, file);
-                        seen |= 2;
-                        continue;
-                    }
+            // Reads until -1 ends the structure, and indices other than ID_INDEX and FILE_INDEX
+            // throw UnknownFieldException. A repeated key hands the value decoded so far to the
+            // decoder as its previous value.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                if (index == ID_INDEX) {
                     id = (String) compositeDecoder.decodeNullableSerializableElement(
-                            serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    seen |= 1;
-                    continue;
+                            serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, id);
+                    seen |= ID_BIT;
+                } else if (index == FILE_INDEX) {
+                    file = (String) compositeDecoder.decodeNullableSerializableElement(
+                            serialDescriptor, FILE_INDEX, StringSerializer.INSTANCE, file);
+                    seen |= FILE_BIT;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
-                decoding = false;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
             // The structure is closed before the constructor validates the mask.
             compositeDecoder.endStructure(serialDescriptor);
@@ -211,8 +217,8 @@
             KSerializer[] serializers = new KSerializer[2];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Both string serializers are nullable because either field may hold null.
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[ID_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[FILE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
             return serializers;
         }
     }
